Once the app has been launched five times, the rating dialog appears on every launch until the user taps rate or no. "Remind me later" stores nothing, so choosing it only closes the dialog, and it comes back on the very next start. That is the opposite of what the button promises, and it pushes users toward tapping "No" just to stop it. "Remind me later" should give real breathing room: after the dialog has been shown, a fixed number of further launches should pass before it appears again. The first prompt should still come at the fifth launch.

Today `maybeShowRatePrompt` returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. It calls `showRateDialog` whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the elapsed-time check passes. Because `DAYS_UNTIL_PROMPT` is 0, the time check always passes, so the launch count alone decides. The existing comment says this outright: remind later stores nothing, so every launch from the fifth on shows the dialog again. Only rate and decline, which get the editor, can stop it.

The cause is that nothing records that the dialog has already been shown. The condition only looks at the total launch count, and that count never goes down. Once it reaches 5, every later value also passes.

The obvious fix is to have the remind-later listener write something. Its constructor only receives the dialog, though, and that class lives outside this file. I don't want to change its signature or behaviour. Rewinding "launch_count" to zero when the dialog appears would also space prompts out, but it would change what that stored key means. Any other code that reads the total would then be wrong. So I'll store a new key, "last_prompt_launch", holding the launch number at which the dialog last appeared. I'll write it into the same editor just before `showRateDialog` is called. The `editor.commit()` that already runs at the end of the method saves it. Rate and decline still set "dontshowagain", and that check comes before all of this, so the extra key doesn't affect them.

The spacing becomes a new constant, `LAUNCHES_BETWEEN_PROMPTS`, set to 5 to match the first threshold. The show condition becomes `launch_count >= LAUNCHES_UNTIL_PROMPT` and also "spaced from the last prompt". A stored value of zero counts as never prompted, so the first-prompt rule is the only gate until a prompt has happened. Otherwise the difference `launch_count - last_prompt_launch` must be at least `LAUNCHES_BETWEEN_PROMPTS`. Zero is a safe sentinel: a prompt can't happen before launch 5, so the stored value is never legitimately 0. I'm recording the value when the dialog is shown, not when remind later is clicked. That also covers a user who dismisses the dialog with the back button, which today behaves like remind later. In both cases the next prompt is spaced out.

Example: launches 1 to 4 behave exactly as now, with no dialog. At launch 5, `last_prompt_launch` is 0, so the dialog shows and 5 is stored. At launch 6 the current code shows it again, but the new condition gives 6 − 5 = 1, which is less than 5, so nothing shows. Launches 7 to 9 are likewise quiet. At launch 10 the difference is 5, so it shows and 10 is stored, and the next prompt comes at 15. Tapping rate or no at any prompt sets "dontshowagain", and the method returns early from then on, as it does today.

Existing installs already past five launches have no "last_prompt_launch" key. Reading it with default 0 means they get the dialog on their next launch, say at launch 12, which stores 12. After that they move to the new rhythm: next at 17. No existing key changes meaning, so saved preferences stay compatible. All values are `long`, so the subtraction can't overflow at realistic counts. The time check with `DAYS_UNTIL_PROMPT` still sits inside the launch check and is untouched.

Besides the condition and the new constant, two comments need updating. The one stating that every launch from the fifth on shows the dialog again becomes false. The one in `showRateDialog` that explains remind later only gets the dialog should now say where the spacing comes from. The caller keeps calling `AppRater.maybeShowRatePrompt(this)` with the same signature. The only change it sees is fewer dialogs after the first one.

A test with in-memory preferences should call the method repeatedly and check when a dialog is requested. It should show one at launch 5, none at 6 to 9, one at 10, and none after "dontshowagain" is set. It should also seed "launch_count" at 11 with no "last_prompt_launch" and check that the next call prompts and stores 12.

@@ -23,6 +23,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * After the dialog has appeared, this many further launches must pass before it appears
+     * again, so "Remind me later" (or dismissing the dialog) spaces prompts out instead of
+     * repeating them on every launch.
+     */
+    private final static int LAUNCHES_BETWEEN_PROMPTS = 5;
 	/**
 	 * Each call counts as one launch, whether or not the dialog appears.
 	 */
@@ -43,6 +49,9 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // Launch number at which the dialog last appeared; zero means it has never appeared.
+        long last_prompt_launch = prefs.getLong("last_prompt_launch", 0);
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time is stored yet, so the current time is recorded once and
@@ -53,13 +62,18 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        // Also wait LAUNCHES_BETWEEN_PROMPTS launches after the previous prompt, if any
+        boolean spacedFromLastPrompt = last_prompt_launch == 0
+                || launch_count - last_prompt_launch >= LAUNCHES_BETWEEN_PROMPTS;
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && spacedFromLastPrompt)
         {
-            // Remind later stores nothing, so every launch from the fifth on shows the dialog
-            // again until a rate or decline click.
+            // Remind later stores nothing itself, but the launch number of each prompt is kept
+            // below, so the dialog returns only every LAUNCHES_BETWEEN_PROMPTS launches until a
+            // rate or decline click.
             if (System.currentTimeMillis() >= date_firstLaunch + 
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
+                editor.putLong("last_prompt_launch", launch_count);
                 showRateDialog(mContext, editor);
             }
                 
@@ -93,7 +107,8 @@
     	Button rateNowButton = new Button(context);
     	rateNowButton.setText("Rate Harry Potter's Wand");
     	// Rate and decline receive the editor so they can store the stop flag; remind later
-    	// receives only the dialog.
+    	// receives only the dialog, and the pause after it comes from the "last_prompt_launch"
+    	// value that maybeShowRatePrompt stores before showing the dialog.
     	rateNowButton.setOnClickListener(new RateNowListener(context, rateDialog, editor));
     	linearLayout.addView(rateNowButton);
 
